The tests never check that a GIF downloaded on one visit is left out of the list the next time the screen opens, even though setUp relies on that filtering. They also never check that a failed download leaves the screen usable for other items. Both cases should be covered, so that a regression in either shows up in the test run.

Today the suite checks three things. The first test downloads one new item and checks the one-at-a-time rule. The second test shows that a failed download clears the overlay and can be retried. The third covers a failed list fetch and the offline toast. The filtering of names that already exist in the video folder is only exercised through setUp, which writes have.gif by hand before the activity ever runs. Nothing checks that a file the activity writes itself counts as present when the list is built again. Nothing checks either that, after a failure, a different item can still start a download rather than being refused with "Please Wait...".

For the first gap I am writing a separate test rather than extending the first one. That test already checks a lot: the overlay, the refusal toast, back handling, the re-tap toast and the back button. Reopening the activity after its btnBack click and finish would muddle what it proves. The new test opens the activity, taps item 0 and waits until items.get(0).downloaded is set. It then opens a second instance through the same open() helper, which waits for tvLoading to go GONE. With have.gif and now new1.gif on disk, the fresh list should hold exactly one entry, new2.gif, not yet downloaded. Under the filtering that setUp describes, the first open gives 2 items (new1.gif, new2.gif) and the second gives 1 (new2.gif). I then download that remaining item from the new instance and compare the file with the served bytes {1, 2, 3}. This also covers the case where the payload is not a valid GIF, which the first test never reaches because new1.gif carries the GIF bytes.

I stop short of downloading everything and reopening to an empty list. How the activity presents an empty result, whether it hides tvLoading or shows a message, is not something these tests establish. Waiting on GONE there could hang until the helper gives up.

For the second gap I extend the failure test at the point where it has just confirmed that new2.gif was not written. Tapping item 0 there should raise the overlay immediately, as the first test shows for a fresh tap. It should then end with items.get(0).downloaded. If a failure left some in-progress state behind, that tap would instead get the refusal toast and the overlay check would fail. The retry of item 1 that follows still works, because a completed download drops the overlay to GONE, as the first test asserts. So the existing retry steps stay valid without change.

Every new step calls only what the file already uses: open, tap, until, Files.readAllBytes, and the assertions already imported. The existing checks stay exactly as they are.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void aDownloadedGifIsLeftOutWhenTheListIsOpenedAgain() throws Exception {
+        GifDownloadActivity first = open();
+        tap(first, 0);
+        until(() -> first.items.get(0).downloaded);
+
+        // new1.gif is now in the video folder, so a fresh list only offers new2.gif.
+        GifDownloadActivity again = open();
+        assertEquals(1, again.items.size());
+        assertEquals("new2.gif", again.items.get(0).name);
+        assertFalse(again.items.get(0).downloaded);
+
+        tap(again, 0);
+        until(() -> again.items.get(0).downloaded);
+        // The served bytes are written unchanged even when they are not a valid GIF.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(AppConfig.appFolderPath, "video/new2.gif").toPath()));
+    }
+
+    @Test
     public void aFailedDownloadLiftsTheOverlayAndCanBeTriedAgain() throws Exception {
         GifDownloadActivity activity = open();
         // Removed from the server after the list was loaded, so the download of new2 fails.
@@ -121,6 +139,12 @@
         // Status 2 marks the failed item; loading is cleared and no partial file is left.
         assertEquals(2, activity.items.get(1).status);
         assertFalse(new File(AppConfig.appFolderPath, "video/new2.gif").exists());
+
+        // A failure does not block other items: the next tap starts a download instead of
+        // being refused.
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, activity.downloadingLayout.getVisibility());
+        until(() -> activity.items.get(0).downloaded);
 
         write(content, "GifThumb/new2.gif", new byte[]{1, 2, 3});
         tap(activity, 1);
